Snapping always brings a list item to rest in the middle of the list. There is no way to ask for anything else, so a carousel whose items should line up with the leading edge, or a list whose items should settle against the trailing edge, cannot use this calculator. Let whoever creates the calculator choose whether items rest at the start, in the centre or at the end of the space available to them. Centring must stay the default, and existing code that passes only the list state must get the same distances as today, down to the pixel.

The calculator works out, for each visible item, how far it is from where it ought to rest, keeps the nearest candidate on each side of zero, and later picks one of the two. The resting place itself is written straight into the position expression: half of what remains of viewportSize after negatedStart and end, minus half of itemSize. That is the centred offset and nothing else. Neither the constructor, which takes only the state, nor anything in the expression lets a user of the class say otherwise.

Centring is a sensible default but only one of three common behaviours. A row of cards that should settle flush with the leading edge needs a different target, and so does a list that should settle against its far edge. Today the only way to get either is to write another provider that repeats the candidate search, just to change one subtraction. The search is indifferent to the target: it compares signed distances with zero. So the target is the one thing that has to become a choice.

The existing formula also tells me what item offsets are measured from. An item is centred when its offset equals half the available space minus half its own size, which only holds if offset 0 is the leading edge of that space, after negatedStart has been taken off. So a start-aligned item rests at 0, and an end-aligned one rests at the available space minus its size. I must not subtract negatedStart a second time for the start case, because the offset origin already accounts for it.

I considered taking a fraction between 0 and 1 instead of three named choices. It is more general, but it brings rounding questions and range checks, and one half would have to reproduce the current integer arithmetic exactly. I also considered a callback that returns the resting offset, which hands every user the job of understanding the offset origin. A small enum nested in the class covers the useful cases, reads clearly at the call site and keeps that knowledge here.

The rounding matters for the default. The present code divides the available space by two and the item size by two separately, each as an integer division, before the result meets the float. With 1000 available and an item of size 201 that gives 500 - 100 = 400, whereas halving the difference would give 799 / 2 = 399. I keep the two divisions as they are, so the centred case cannot shift by a pixel for anyone who relies on it now.

For construction I keep the one-argument constructor and have it delegate to a new two-argument one with the centred choice. Code that passes only the state compiles as before and follows the same arithmetic. The alignment becomes a public final field beside state, which matches how the class already exposes what it was built with. It is fixed for the life of the calculator, so the target cannot move in the middle of a calculation.

Take an item of size 200 at offset 450 in 1000 units of available space. The present lines give 450 - (500 - 100) = 50, and the centred choice still gives 50. With the start choice the resting offset is 0 and the position is 450. With the end choice it is 1000 - 200 = 800 and the position is -350. The sign now says which way this item lies from the edge it is meant to reach.

A fuller case shows the candidates changing. Say four items of size 300 sit at offsets -80, 220, 520 and 820, again with 1000 available. Centred, the resting offset is 350 and the positions are -430, -130, 170 and 470, so fMax ends at -130 and fMin at 170. Start-aligned, the positions equal the offsets, leaving -80 and 220. End-aligned, the resting offset is 700 and the positions are -780, -480, -180 and 120, leaving -180 and 120. The comparisons that follow the position need no adjustment for any of these.

Some edges deserve thought. An item larger than the available space gets a negative resting offset under end alignment, which is right: its trailing edge still meets the end. When no item lies on the chosen side, the infinite start value survives and the final return turns it into 0, as it does now. Near the end of a list, a start-aligned target may lie further than the list can scroll; the scrolling side probably stops at its own limit, but that should be checked when the option is first used.

The approach offset needs nothing new. It shortens the incoming offset by the average size of the visible lines and restores the sign, and neither step involves where an item rests. What does need care is the description at the top of the file, which says offsets are measured from the centred position. That would be false for two of the three choices, so it should speak of a resting position that is centred by default. The worked example beside the position expression should likewise say that it assumes centring.

A test should first pin the default: a calculator built with only the state and one built with the explicit centred choice return the same distance, including for an odd item size such as 201 so the separate halving is covered. Then the four-item layout above should run under each alignment, with flings in both directions so each side's candidate is exercised. A case with negatedStart and end both non-zero is worth adding, since it proves that the start target stays at 0 and that the end target shrinks by both. An oversized item under end alignment completes the set.

@@ -1,8 +1,8 @@
 /*
  * Computes snapping distances for a lazy list from the current layout in state. a() shortens an
  * offset by the average size of the visible lines. b() measures each visible item's offset from
- * the centred position. It keeps the nearest one on each side of zero, then chooses between them
- * by the fling's speed and sign.
+ * its resting position, which is centred unless another alignment was chosen. It keeps the nearest
+ * one on each side of zero, then chooses between them by the fling's speed and sign.
  */
 package unnamed;
 
@@ -11,9 +11,17 @@
 // Snapping offsets for a lazy list: the approach offset and the distance to the chosen item.
 public final class SnapTargetCalculator implements SnapLayoutInfoProvider {
     public final LinearSeries state;
+    public final SnapAlignment alignment;
 
+    // Snaps items to the centre of the available space.
     public SnapTargetCalculator(LinearSeries state) {
+        this(state, SnapAlignment.CENTER);
+    }
+
+    // Snaps items to the given place in the available space.
+    public SnapTargetCalculator(LinearSeries state, SnapAlignment alignment) {
         this.state = state;
+        this.alignment = alignment;
     }
 
     @Override
@@ -41,6 +49,25 @@
         return f3 * Math.signum(offset);
     }
 
+    // Offset at which an item of the given size rests under the chosen alignment. Item offsets
+    // count from the leading edge of the available space.
+    private int restingOffset(int availableSize, int itemSize) {
+        switch (this.alignment) {
+            case START:
+                return 0;
+            case END:
+                // With 1000 available, an item of size 200 rests at 1000 - 200 = 800. An item
+                // larger than the space gets a negative offset, so its trailing edge still lines
+                // up with the end.
+                return availableSize - itemSize;
+            case CENTER:
+            default:
+                // Each half is an integer division of its own. With 1000 available, an item of
+                // size 201 rests at 500 - 100 = 400.
+                return availableSize / 2 - itemSize / 2;
+        }
+    }
+
     @Override
     public final float b(float currentOffset) {
         List list = this.state.getLayout().lines;
@@ -59,10 +86,11 @@
                 int itemSize = item.size;
                 int itemOffset = item.offset;
                 int spacing = this.state.getLayout().gap;
-                // Integer division applies before the float conversion. With a viewport of 1000,
-                // negatedStart and end both 0, and an item of size 200 at offset 450: 450 - (500 -
-                // 100) = 50.
-                float position = (float) itemOffset - ((viewportSize - negatedStart - end) / 2 - itemSize / 2);
+                int availableSize = viewportSize - negatedStart - end;
+                // The resting offset is an integer, worked out before the float conversion. With a
+                // viewport of 1000, negatedStart and end both 0, centre alignment, and an item of
+                // size 200 at offset 450: 450 - (500 - 100) = 50.
+                float position = (float) itemOffset - restingOffset(availableSize, itemSize);
                 // fMax keeps the largest position at or below 0, and fMin keeps the smallest at or
                 // above 0; a position of exactly 0 sets both.
                 if (position <= 0.0f && position > fMax) {
@@ -98,4 +126,14 @@
         // empty list takes this path as well.
         return (fMax == Float.POSITIVE_INFINITY || fMax == Float.NEGATIVE_INFINITY) ? 0.0f : fMax;
     }
+
+    // Where a snapped item comes to rest within the space available to items.
+    public enum SnapAlignment {
+        // The item's leading edge meets the start of the space.
+        START,
+        // The item's middle meets the middle of the space.
+        CENTER,
+        // The item's trailing edge meets the end of the space.
+        END
+    }
 }
